The reminder spinner only offers lead times from 1 hour to 1 week. Users who want a short nudge just before an event, a half-day warning, or two weeks' notice cannot pick those. Add these choices, and keep "1 hour" as the preselected lead time.

The timer spinner is filled from a fixed array of seven labels, from "1 hour" up to "1 week". The selection listener keeps the chosen label in time_reminder. The save handler then matches that label against the same literal strings in an else-if chain and turns it into minutes in remind. Nothing in between knows about durations. A new option therefore needs only two things: a label in the array and a matching branch in the chain. A label without a branch would leave remind at whatever it held before, so every new label must be paired with a branch.

I add three labels: "30 minutes", "6 hours" and "2 weeks". I put them in the array in ascending order so the drop-down still reads from shortest to longest. The catch is "30 minutes". As the first entry it would become position 0, and the spinner selects position 0 by default, which would silently change the preselected lead time from "1 hour". To prevent that, I call timer.setSelection(1) right after setAdapter, so "1 hour" is still what a user gets without touching the spinner. The other option is to append "30 minutes" at the end of the list, but that would break the ordering for no real gain.

The new branches can simply follow the "1 week" branch. The chain compares exact strings, so their order does not matter. They set remind to 30, 6*60 and 14*(24*60). The existing branches and the strings they compare against stay as they are, so the comment telling maintainers to keep the array and the handler in sync remains accurate.

For example, a user who saves without opening the spinner keeps time_reminder as "1 hour" and gets remind = 60, both today and after the change. A user who picks "2 weeks" has no such option today; after the change that choice gives remind = 20160. Choosing "30 minutes" gives 30 and "6 hours" gives 360. A test should check that every label in the array yields a distinct remind value, and that the initial selection is "1 hour".

@@ -68,13 +68,16 @@
         // The save handler compares against these exact strings, so any entry changed here must
         // also be changed there.
         String[] time = new String[] {
-                "1 hour", "2 hours", "3 hours", "12 hours", "24 hours", "2 days", "1 week"
+                "30 minutes", "1 hour", "2 hours", "3 hours", "6 hours", "12 hours", "24 hours",
+                "2 days", "1 week", "2 weeks"
         };
 
         ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, time);
         adapter0.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         timer.setAdapter(adapter0);
+        // Start on "1 hour" so the preselected lead time is not the new shortest entry.
+        timer.setSelection(1);
         timer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 
         {
@@ -211,6 +214,19 @@
                     {
                     // For "1 week" this gives 7 * 24 * 60 = 10080 minutes.
                     remind=7*(24*60);
+                    }
+                    else if(time_reminder.equals("30 minutes"))
+                    {
+                    remind=30;
+                    }
+                    else if(time_reminder.equals("6 hours"))
+                    {
+                    remind=6*60;
+                    }
+                    else if(time_reminder.equals("2 weeks"))
+                    {
+                    // For "2 weeks" this gives 14 * 24 * 60 = 20160 minutes.
+                    remind=14*(24*60);
                     }
 
 
